The e-mail handler can attach only one PDF per message: it takes a single documentData and documentName from the request. Someone who wants to send an employee several documents has to send one e-mail for each.

Let the email object also carry an optional "documents" list, each entry holding its own documentData and documentName, with all of them attached to the same message in the order given. Requests in today's form must give the same e-mail as now. If an entry lacks content or a name, or "documents" is not a list, reply with an error and send nothing.

The limit of one document is built into the way the attachment travels through this code. sendEmail holds a single ByteArrayDataSource named anexoPdf, fills it when documentData is non-empty, and passes it to send together with documentName. The signature of send mirrors that with one anexo and one anexoName, and the multipart it assembles has room for exactly two parts: the text and that one PDF. Nothing along the way can carry a second document.

Take a request whose email object has no documentData but has a "documents" list with holerite.pdf and ferias.pdf. Under the present lines the list is never looked at. anexoPdf stays null, the check in send takes the plain-text branch, and the recipient gets a message with no attachment at all. An empty result from send then counts as success, so the sender has no hint that two documents were left behind.

What I want is for the same request to produce one message with three parts: the text, then holerite.pdf, then ferias.pdf. I keep the key names documentData and documentName inside each entry, because they already mean exactly this for the single document and a client can reuse whatever it builds today.

The existing pair of fields has to keep working as it is. A request with documentData "JVBERi0=" and documentName "holerite.pdf" gives a two-part message today, and it must give the same two parts afterwards: the same application/pdf type, the same file name and the same position after the text. A request with neither the pair nor the list must still go out as plain text, not as a multipart with a single part.

The simplest alternative is to widen send with parallel lists, one of data sources and one of names. I don't like that, since the two can drift apart and send would have to match them by index. A small holder class for content and name would avoid the problem, but JavaMail already has the type for it: a BodyPart carries its data handler and its file name together. So send receives a list of BodyPart, and an empty list means no attachments.

That choice also tidies the body assembly. The present block checks anexo against null twice, once outside and again inside the same branch, and wraps everything in a try whose catch only rethrows. With finished parts in hand, the multipart needs the text part and a loop, which fits well in a helper of its own. In send, the decision comes down to whether the list is empty.

If a client sends both the single document and the list, I attach both, the single one first and then the list in its own order. Ignoring either would repeat the silent loss described above. I don't try to detect the same file arriving through both routes, nor two entries with the same name. The request says what to attach, and renaming or dropping a document on the server would surprise whoever sent it.

Faulty entries need a decision. For the single field, an empty documentData means that there is no attachment, and that has to remain, because an ordinary message without a document may well be sent that way. Inside a list it means something else: an entry is there because somebody chose a document. Skipping it would deliver an incomplete set while the sender believes it is complete, so I refuse the whole request.

The same goes for a missing name, since an unnamed PDF among several is hard for the recipient to tell apart. The error gives the position counted from one: for a list whose second entry has an empty documentData, the text is "O documento 2 da lista está sem conteúdo ou sem nome." An entry that isn't an object falls under the same rule, because it has neither field. I leave the single document alone here, so a missing documentName there is passed on as it is now.

A "documents" value that isn't a list at all, such as a lone object, is also refused with its own message. Treating it as absent would be one more way to send a mail without the documents. An absent key, an explicit null and an empty list all mean that there is nothing to add, so none of them is an error.

All of this has to happen before anything reaches the mail server. The parts are built in sendEmail ahead of the call to send, so a bad third entry stops the request while no message exists yet. I place this where the attachment is decoded today, after the account fields have been read, so a problem with the SMTP account still takes precedence over a problem with a document.

For the refusal itself I throw an IllegalArgumentException with the text in Portuguese, like the other messages here. The SKError registry wants a code, and I don't want to invent one that probably has to be registered somewhere else. The handler most likely turns any exception into its usual error reply with errorType "SMTP", as it would for a malformed address coming out of send. That type isn't a perfect label for a document problem, but a new value would probably need matching work in the client, so the message has to carry the meaning.

I read the list with Gson's own get on the email object, which returns null for an absent key. Each entry's fields then go through JsonUtils.getString, as the single pair already does. Decoding stays with Base64Impl, in one helper shared by both routes, so a document becomes the same kind of part whichever way it arrives. The comments that speak of one optional attachment also have to change, since they would no longer be true.

A test should pin down the part count, order and file names for four requests: the single pair alone, the list alone, both together, and neither, where the content must still be plain text. It should also check that an entry without content, an entry without a name and a non-list value each give an error reply with nothing handed to the transport, and that a null or empty list behaves just like an absent one.

@@ -2,8 +2,9 @@
  * Exposes service handlers that read a JSON body from the service context and write a JSON reply
  * back to it. One builds a PDF report from a report parameter and a params object, with the
  * subreport folder forced to a configured path. One looks up an employee's e-mail by company and
- * employee code. One sends an e-mail, with an optional PDF attachment, through the SMTP account
- * named by a system parameter; a private helper builds the JavaMail message and turns delivery
+ * employee code. One sends an e-mail, with any number of PDF attachments, through the SMTP account
+ * named by a system parameter; private helpers build the attachments and the message body, and the
+ * one that sends builds the JavaMail message and turns delivery
  * failures into either a JSON error object or a thrown exception. Each handler opens a JapeSession
  * and closes it in its finally block.
  */
@@ -25,6 +26,8 @@
 import br.com.meldaria.util.troubleshooting.TSLevel;
 import br.com.meldaria.ws.ServiceContext;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meldaria.util.Base64Impl;
 import com.meldaria.util.FinalWrapper;
@@ -33,6 +36,8 @@
 
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -241,6 +246,14 @@
 	}
 	
 	
+	/**
+	 * Sends the message described by the "email" object of the request.
+	 * PDF documents can be attached in two ways, which may be combined:
+	 * - "documentData" and "documentName" directly in "email", for a single document;
+	 * - "documents", a list of objects that each have their own "documentData" and "documentName".
+	 * All documents go in the same message. An incomplete entry in "documents" is answered with an
+	 * error and nothing is sent.
+	 */
 	public void sendEmail(ServiceContext ctx) throws MGEModelException{
 		JapeSession.SessionHandle hnd = null;
 		JsonObject emailResponse = new JsonObject();
@@ -277,17 +290,18 @@
 					String usuario = smtpVo.asString("USUARIO");
 					String remetente = smtpVo.asString("REMETENTE");
 					String passwordEMail = smtpVo.asString("SENHA");
-					ByteArrayDataSource anexoPdf = null;
+					List<BodyPart> anexos = new ArrayList<BodyPart>();
 					
-					// The attachment exists only when documentData is non-empty; it is
-					// Base64-decoded and labelled application/pdf.
+					// The single document is attached only when documentData is non-empty, and it
+					// comes first; the entries of "documents" follow in the order received.
 					if(documentData!=null && !"".equals(documentData)){
-						anexoPdf = new ByteArrayDataSource(Base64Impl.decode(documentData), "application/pdf");
+						anexos.add(criarAnexoPdf(documentData, documentName));
 					}
+					adicionarDocumentos(anexos, email.get("documents"));
 
 					// send returns null after delivery and a filled error object only when the
 					// address is rejected by the server.
-					emailResponse = send(remetente, destinatario, servSMTP, portaSMTP, usuario, passwordEMail, mensagem, assunto, typeConnection, anexoPdf, documentName);
+					emailResponse = send(remetente, destinatario, servSMTP, portaSMTP, usuario, passwordEMail, mensagem, assunto, typeConnection, anexos);
 					
 					// When the result counts as empty, it is replaced by the success message.
 					if(JsonUtils.isEmpty(emailResponse)) {
@@ -317,8 +331,66 @@
 		}
 	}
 	
+	/**
+	 * Appends one attachment for each entry of the "documents" list, keeping its order.
+	 * An absent, null or empty list adds nothing. Any other value that is not a list, or an entry
+	 * without content or without a name, throws, so that no incomplete message is sent.
+	 */
+	private void adicionarDocumentos(List<BodyPart> anexos, JsonElement documentos) throws Exception{
+		if(documentos == null || documentos.isJsonNull()){
+			return;
+		}
+		if(!documentos.isJsonArray()){
+			throw new IllegalArgumentException("Os documentos a anexar devem ser enviados em uma lista.");
+		}
+		
+		JsonArray lista = documentos.getAsJsonArray();
+		for(int i = 0; i < lista.size(); i++){
+			JsonElement item = lista.get(i);
+			String documentData = null;
+			String documentName = null;
+			// An entry that is not an object has neither field and is refused just below.
+			if(item.isJsonObject()){
+				JsonObject documento = item.getAsJsonObject();
+				documentData = JsonUtils.getString(documento,"documentData");
+				documentName = JsonUtils.getString(documento,"documentName");
+			}
+			if(documentData == null || "".equals(documentData) || documentName == null || "".equals(documentName)){
+				// The position is counted from one, as the user sees the list.
+				throw new IllegalArgumentException("O documento " + (i + 1) + " da lista está sem conteúdo ou sem nome.");
+			}
+			anexos.add(criarAnexoPdf(documentData, documentName));
+		}
+	}
+	
+	/**
+	 * Builds the message part of one document: Base64-decoded content, labelled application/pdf,
+	 * under the given file name.
+	 */
+	private BodyPart criarAnexoPdf(String documentData, String documentName) throws Exception{
+		BodyPart anexo = new MimeBodyPart();
+		anexo.setDataHandler(new DataHandler(new ByteArrayDataSource(Base64Impl.decode(documentData), "application/pdf")));
+		anexo.setFileName(documentName);
+		return anexo;
+	}
+	
+	/**
+	 * Builds a multipart body with the plain-text message first and the attachments after it, in
+	 * list order.
+	 */
+	private Multipart montarCorpoComAnexos(String mensagem, List<BodyPart> anexos) throws Exception{
+		Multipart multiPart = new MimeMultipart();
+		BodyPart texto = new MimeBodyPart();
+		texto.setContent(mensagem, "text/plain");
+		multiPart.addBodyPart(texto);
+		for(BodyPart anexo : anexos){
+			multiPart.addBodyPart(anexo);
+		}
+		return multiPart;
+	}
+	
 	private JsonObject send(String remetente, String destinatario, String servidorSMTP, String porta, String usuEmail, String senhaEmail
-			, String mensagem, String assunto, String typeConnection, ByteArrayDataSource anexo, String anexoName) throws Exception{
+			, String mensagem, String assunto, String typeConnection, List<BodyPart> anexos) throws Exception{
 		JsonObject emailResponse = null;
 		String[] destinatarios = null;
 		// Recipients come as one comma-separated string; a null string skips to the PES_E00049
@@ -367,30 +439,13 @@
 				}
 			}
 			msg.setSubject(assunto);
-			// With an attachment the body becomes a multipart whose first part is the plain-text
-			// message and whose second is the PDF under anexoName; without one the body is plain
-			// text.
-			if (anexo != null) {
-				try {
-					Multipart multiPart = new MimeMultipart();
-					BodyPart bodyPart;
-					bodyPart = new MimeBodyPart();
-					bodyPart.setContent(mensagem, "text/plain");
-					multiPart.addBodyPart(bodyPart);
-					if (anexo != null) {
-						BodyPart bodyPart2;
-						bodyPart2 = new MimeBodyPart();
-						bodyPart2.setDataHandler(new DataHandler(anexo));
-						bodyPart2.setFileName(anexoName);
-						multiPart.addBodyPart(bodyPart2);
-					}
-					//Corpo do e-mail.
-					msg.setContent(multiPart);
-				} catch (Exception e) {
-					throw e;
-				}
+			// With attachments the body becomes a multipart, the text followed by one part per
+			// document; without any the body is plain text.
+			if (anexos.isEmpty()) {
+				msg.setContent(mensagem, "text/plain");
 			} else{
-				msg.setContent(mensagem, "text/plain");
+				//Corpo do e-mail.
+				msg.setContent(montarCorpoComAnexos(mensagem, anexos));
 			}
 
 			Transport tr = sessao.getTransport("smtp");
